The tab strip's text colours jump: the selected tab only changes colour when the pager reports a new page. While the user drags, the indicator bar glides between tabs but the highlighted text stays put and then snaps over. Also, the indicator colour only reaches the tab text if it is set before the pager is bound. Calling it afterwards, as the category screen does, leaves the bar and the selected text in different colours. I want the tab text colour to follow the sliding bar smoothly. The indicator colour should apply whenever it is set, and the unselected text colour (fixed grey today) should be configurable with a public setTabTextColor.

Right now the strip colours its tabs in one place only. `updateTabColors(int selected)` walks the children of `mTabsContainer` and gives the selected index `mIndicatorPaint.getColor()` and every other index the hard-coded `0xFF666666`. It is called from `onPageSelected` and once at the end of `notifyDataSetChanged`. Meanwhile `onPageScrolled` stores `mCurrentPosition` and `mPositionOffset` every frame and `onDraw` uses them to interpolate the indicator's left and right edges between the current tab and the next one. So the bar moves continuously but the text highlight is binary and changes at a different moment, when `onPageSelected` fires, which is roughly when the finger lifts and well before the bar arrives.

The second problem is ordering. `setIndicatorColor` only sets the paint colour; the Javadoc says it must be called before `setViewPager` because tabs pick the colour up when they are generated. The category screen calls `tabs.setViewPager(pager)` and then `tabs.setIndicatorColor(...)` with the orange resource. With the present lines the bar draws in orange (onDraw reads the paint every frame) but the selected tab text was already painted with the default `0xFFA85300` and keeps it until the next `onPageSelected`. That mismatch is a real bug for the one caller I know of, and the fix should not require callers to reorder their calls.

The shape of the fix follows from what the indicator already does. I replace `updateTabColors(int)` with `updateTabColors(int position, float offset)`, taking exactly the pair the bar uses. The tab at `position` blends from the selected colour to the plain text colour as the offset grows, and the tab at `position + 1` blends the other way. Every other tab gets the plain colour. At offset 0 that reduces to the old behaviour: one highlighted tab, the rest grey. Calling it from `onPageScrolled` with the same `position` and `positionOffset` that feed `onDraw` keeps text and bar in lockstep by construction, rather than by two separate code paths agreeing.

For the blend I add a small static `blendColors(from, to, ratio)` that mixes the four ARGB channels with shifts and masks. There is `ArgbEvaluator` in the platform animation package, but the strip currently imports nothing from there, and a channel mix is a few lines that I can fully reason about. Using an unsigned shift for alpha avoids sign-extension trouble with `0xFF...` colours, and masking each channel with `0xFF` keeps that safe for the others too. For the example I put in its comment, `0xFFA85300` to `0xFF666666` at 0.5: alpha stays 0xFF, red is (168 + 102) / 2 = 135 = 0x87, green is (int)(41.5 + 51) = 92 = 0x5C, blue is 51 = 0x33, so `0xFF875C33`. At ratio 0 each channel is an integer times 1f plus an integer times 0f, which is exact, so the tab at rest gets the selected colour bit for bit.

Take a concrete scroll: three tabs, the pager between page 0 and page 1 with offset 0.25, default colours. Under the present lines tab 0 is `0xFFA85300` and tabs 1 and 2 are `0xFF666666` until `onPageSelected(1)`, at which point tab 1 jumps to the accent. Under the new lines tab 0 is 75% accent and 25% grey, tab 1 is 25% accent and 75% grey, and tab 2 stays grey, while the bar sits a quarter of the way from tab 0 toward tab 1. At offset 0 on page 1 tab 1 is pure accent and the others pure grey, the same final state as today.

`onPageSelected` now needs care. If it kept hard-setting colours, it would fire mid-settle and the next `onPageScrolled` frame would overwrite it with a blend, which is a one-frame flash. So I track the scroll state in a new `mScrollState` field written by `onPageScrollStateChanged`. `onPageSelected` only snaps the colours when the pager is idle. That covers a jump that scrolls no frames. For a smooth `setCurrentItem` the pager probably enters the settling state before dispatching the selection, so the snap is skipped and the per-frame blend handles it. When the state returns to idle I also snap to `mPager.getCurrentItem()` at offset 0, as a safety net in case the last scrolled frame left a fractional offset.

I deliberately leave `mCurrentPosition` and `mPositionOffset` alone in `onPageSelected`; the indicator keeps relying on `onPageScrolled` as it does today. For a non-animated jump the pager most likely still dispatches one scrolled callback at the destination, which updates both the bar and the colours. The idle snap only makes sure the text never lags in the cases where it does not.

For the ordering bug, `setIndicatorColor` now re-runs `updateTabColors(mCurrentPosition, mPositionOffset)` and invalidates. Before any pager is bound `mTabsContainer` has no children, so the loop does nothing and the old "call it first" usage still works unchanged. After binding, the existing tabs pick up the new accent at whatever blend the strip is currently in. So the category screen's call order now yields an orange bar with matching orange selected text. That is the one behaviour change a caller will notice, and it is the intended one. The Javadoc that told callers to call it before `setViewPager` becomes false and gets rewritten.

The unselected grey moves into a field, `mTabTextColor`, defaulting to the same `0xFF666666`, so nothing changes for callers who never touch it. The new public `setTabTextColor` sets it and recolours in the same way as `setIndicatorColor`. It does not need `invalidate()` because it does not affect the bar, and `setTextColor` on each TextView invalidates that child itself. The selected text colour stays tied to the indicator paint, as the existing comments promise. I am not adding a third colour.

In `notifyDataSetChanged` the initial call becomes `updateTabColors(mCurrentPosition, 0f)`, matching the `mPositionOffset = 0` reset just above it, so freshly built tabs look exactly as they do now.

Comments to mend: the header comment says the listener "recolours the tabs when a page is selected", which stops being true, so it now describes the blending. The field comment on `mCurrentPosition`/`mPositionOffset` says both are read in `onDraw`; they are now also read when recolouring, so I extend it.

Edge cases: on the last page `onPageScrolled` reports offset 0 (there is no next page to scroll toward), so no `position + 1` tab is touched and the loop simply finds no such child anyway. Colours with non-opaque alpha blend their alpha channel too, which is what a visual cross-fade should do. Dragging far past several pages lights each intermediate tab briefly as the scroll passes it, the same path the bar visibly takes, so the two stay consistent.

A test should pin the blend helper at the endpoints (ratio 0 returns `from` exactly, ratio 1 returns `to`) and at the 0.5 example above. On the strip it should check that with three tabs and `onPageScrolled(0, 0.25f, ...)` tab 0 and tab 1 carry the expected mixes and tab 2 the plain colour. It should also check that calling `setIndicatorColor` after `setViewPager` changes the selected tab's text colour immediately. Finally, an idle `onPageSelected` should snap colours, while a settling one should leave the per-frame blend untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable TextView tab per page of a bound ViewPager and draws an indicator bar under
  * the tabs. The listener that setViewPager installs stores the scroll position and offset that
- * onDraw uses to slide the bar. The same listener keeps the current tab centred and recolours the
- * tabs when a page is selected.
+ * onDraw uses to slide the bar. The same listener keeps the current tab centred and blends the
+ * tab text colours with the scroll, so the highlight moves from tab to tab along with the bar.
  */
 package com.solrovia.widget;
 
@@ -31,10 +31,15 @@
 	private int mIndicatorHeight;
 	/**
 	 * mCurrentPosition is the page at the left of the current scroll, and mPositionOffset is its
-	 * 0–1 progress toward the next page. Both are written by onPageScrolled and read in onDraw.
+	 * 0–1 progress toward the next page. Both are written by onPageScrolled and read in onDraw and
+	 * when the tab text colours are recomputed.
 	 */
 	private int mCurrentPosition;
 	private float mPositionOffset;
+	/** Text colour of tabs that are not highlighted. */
+	private int mTabTextColor = 0xFF666666;
+	/** Last state reported by onPageScrollStateChanged; colours snap only while idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +56,17 @@
 		mIndicatorPaint.setColor(0xFFA85300);
 	}
 
-	/** 在 setViewPager 之前调用：标签生成时取这个颜色 */
+	/** 指示条和选中标签文字的颜色，可在 setViewPager 之前或之后调用，已生成的标签立即更新 */
 	public void setIndicatorColor(int color) {
 		mIndicatorPaint.setColor(color);
+		updateTabColors(mCurrentPosition, mPositionOffset);
+		invalidate();
+	}
+
+	/** 未选中标签的文字颜色，默认 0xFF666666 */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		updateTabColors(mCurrentPosition, mPositionOffset);
 	}
 
 	/** 绑定 ViewPager（在 pager.setAdapter 之后调用），按 getPageTitle 生成标签 */
@@ -67,16 +80,27 @@
 				mCurrentPosition = position;
 				mPositionOffset = positionOffset;
 				scrollToTab(position, positionOffset);
+				updateTabColors(position, positionOffset);
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				updateTabColors(position);
+				// While the user drags or the pager settles, onPageScrolled blends the colours
+				// frame by frame and snapping here would flash. An idle pager gets the final
+				// colours straight away.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					updateTabColors(position, 0f);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Clears any leftover blend once the pager comes to rest.
+					updateTabColors(mPager.getCurrentItem(), 0f);
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -106,15 +130,43 @@
 		}
 		mCurrentPosition = mPager.getCurrentItem();
 		mPositionOffset = 0;
-		updateTabColors(mCurrentPosition);
+		updateTabColors(mCurrentPosition, 0f);
 		invalidate();
 	}
 
-	private void updateTabColors(int selected) {
+	/**
+	 * Colours the tabs for a scroll at position with the given 0–1 offset. The tab at position
+	 * fades from the indicator colour to the plain text colour as the offset grows and the next
+	 * tab fades the other way, so the text follows the sliding indicator. Every other tab gets the
+	 * plain text colour.
+	 */
+	private void updateTabColors(int position, float offset) {
+		int selectedColor = mIndicatorPaint.getColor();
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			TextView tab = (TextView) mTabsContainer.getChildAt(i);
-			tab.setTextColor(i == selected ? mIndicatorPaint.getColor() : 0xFF666666);
-		}
+			int color;
+			if (i == position) {
+				color = blendColors(selectedColor, mTabTextColor, offset);
+			} else if (i == position + 1) {
+				color = blendColors(mTabTextColor, selectedColor, offset);
+			} else {
+				color = mTabTextColor;
+			}
+			tab.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; a ratio of 0 gives from and 1 gives to. Example:
+	 * 0xFFA85300 to 0xFF666666 at 0.5 gives 0xFF875C33.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+		int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+		int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+		int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/** 让当前标签保持在可见区域内 */
